DefenceBean holds an arming schedule as two time strings, but the only thing it can say about them is whether arming is off altogether. A screen that wants to show whether a given moment falls inside the schedule has to parse the strings itself and decide what an end earlier than the start means. Let the bean answer, for an hour and minute, whether the arming window contains it, and whether the window runs past midnight. The end minute counts as armed, so 00:00 to 23:59 is the whole day. A closed schedule, or missing, unreadable or out-of-range times, contain nothing. Repeat flag and weekdays stay out of it, and existing behaviour stays as it is.

The bean stores startTime and endTime as plain strings, and the only judgement it makes on them is isClosed, which returns true when both are exactly "00:00". That is a question about one special pair of values. For every other pair the bean hands the strings back through its getters and leaves their meaning to whoever asks. Anyone who wants to know whether arming applies at half past eleven at night has to split the strings, turn them into numbers and compare them.

The comparison is where separate answers would drift apart. A window from "22:00" to "06:00" has an end that is smaller than its start, and a simple check of start <= time <= end finds no minute at all in it. For a security schedule the overnight window is the most natural one to set, so this is the case that must not be wrong. The other open point is whether the end minute itself is armed, and nothing in the field comments settles it today.

The program gives a good hint for the second point. CameraHelper.parseDefence sets "00:00" and "23:59" together with a weekDays of 127, which reads as every day, all day. If the end were exclusive, that schedule would leave the minute 23:59 unarmed, which is surely not the intent. So I treat the end minute as inside the window, and I say so next to the endTime field, where the next reader will look for it.

I want two public questions on the bean. coversTime takes an hour and a minute and says whether the window contains them. crossesMidnight says whether the end lies before the start, which a settings screen can use to mark the end as belonging to the next day. coversTime relies on crossesMidnight to choose its comparison, so the rule for what makes a window overnight is written once.

Inside, both times become minutes since midnight, from 0 to 1439. Comparing the strings directly would be tempting, since zero-padded times sort correctly as text, but it depends on the padding: "8:00" sorts after "22:00". The setters accept any string, so I prefer numbers. A small parser takes the part before the colon and the part after it, and a second helper range-checks hour and minute, so that the caller's arguments and the stored strings go through the same limits.

Taking "22:00" to "06:00" as the example, the bean can currently only report that isClosed is false. With the new methods, start is 1320 and end is 360, so crossesMidnight is true. Asking for 23:30 gives 1410, which is at or after 1320, so the answer is true. Asking for 06:00 gives 360, which equals the end, so it is still true. Asking for 12:00 gives 720, which is neither at or after 1320 nor at or before 360, so it is false.

The closed schedule needs its own step. With "00:00" on both sides, start and end are both 0, and the inclusive comparison would call the single minute 00:00 armed, contradicting isClosed. So coversTime asks isClosed first and returns false for every moment in that state. Any other equal pair, such as "08:00" and "08:00", covers just that one minute, which follows directly from the inclusive end. By contrast "00:00" to "00:01" is not closed and covers two minutes.

The strings can also be absent or odd. The empty constructor leaves both null, and parseDefence formats some of its values from bytes, so a negative number could probably appear in the text. For anything that is null, has no colon, does not parse as numbers or falls outside 0-23 and 0-59, the parser yields -1 and coversTime returns false. I choose that over throwing because isClosed already gives a quiet false for null times. An unreadable end needs care in crossesMidnight, because -1 is smaller than any valid start and would pass for an overnight end. That is why it is ruled out explicitly there. An unreadable start cannot cause the same mistake, as no valid end is below -1.

One value is a judgement call: "24:00" as an end is out of range here and so makes the window unreadable. Whether a device ever sends it still has to be checked. I would rather not guess at it, since the all-day schedule in parseDefence uses "23:59".

I deliberately leave flag and weekDays out. The comments on those two fields describe the bit positions in terms of each other, with Sunday moved to 0x80 for the single-shot case, and I do not find them clear enough to fix a day order. An overnight window would also raise the question of which day's bit governs the early hours. A method that guessed at this would be worse than one that clearly answers only for the time of day, so the documentation says that the day has to be checked separately.

Nothing that exists needs to behave differently. isClosed keeps its return expression, which matters because MotionDetectionActivity and NotificationSettingsActivity both call it. The new state is only static constants, so there is no extra instance field to carry when a bean is passed along. I also avoid an is-prefixed name for the overnight question, so that it does not look like one more stored property of the bean. The class header and the constructor comment mention only isClosed as the reader of the times, so both should be widened.

A test should pin the boundaries rather than the middle of the range. For "08:00" to "18:00", 07:59 and 18:01 are outside while 08:00 and 18:00 are inside. For "22:00" to "06:00", 21:59 and 06:01 are outside. For "00:00" to "23:59", both ends are inside and crossesMidnight is false. A closed bean and a freshly constructed one cover nothing, an end of "abc" yields false from both methods, and an hour of 24 passed by the caller is simply not covered.

@@ -1,6 +1,7 @@
 /*
  * Parcelable arming schedule made of start and end time strings, a repeat flag and weekday bits.
- * isClosed decides from the two times alone whether arming is off.
+ * isClosed decides from the two times alone whether arming is off. coversTime and crossesMidnight
+ * read the same two times as a window within the day; none of them looks at the weekday bits.
  */
 package com.welveto.custom.base;
 
@@ -11,8 +12,12 @@
  * 布撤防
  */
 public class DefenceBean implements Parcelable {
-    private String startTime; // 布防开始时间
-    private String endTime; // 布防结束时间
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int INVALID_MINUTES = -1; // 时间无法解析或超出范围
+
+    private String startTime; // 布防开始时间，格式 HH:mm
+    private String endTime; // 布防结束时间，格式 HH:mm，该分钟仍属于布防时间段；早于开始时间表示跨越午夜
     private int flag; // 重复标志，格式：按十进制单品机从0开始计数，顺序为：禁用 单次 周一 周二 周三 周四 周五 周六 周日 eg：单次 01000000
     private int weekDays;  // 周一到周日对应的标志：flag的二进制数字
     // ，如果为单次，由于flag二进制第二位为1，周日对应的bit应该为0x80（128，即2的7次方）
@@ -20,6 +25,7 @@
 
     /**
      * The empty constructor leaves both times null, so isClosed returns false until they are set.
+     * coversTime and crossesMidnight return false as well, since there is no window to read yet.
      */
     public DefenceBean() {
     }
@@ -42,6 +48,7 @@
 
     /**
      * flag and weekDays are stored as given; nothing here keeps them consistent with each other.
+     * coversTime ignores both, so a caller that cares about the day has to check them itself.
      */
     public int getFlag() {
         return flag;
@@ -74,6 +81,39 @@
         // Both times must be exactly "00:00"; for example, "00:00" with "00:01" returns false. A
         // null start or end also gives false, because equals called on the literal accepts null.
         return "00:00".equals(this.startTime) && "00:00".equals(this.endTime);
+    }
+
+    /**
+     * 判断布防时间段是否跨越午夜
+     */
+    public boolean crossesMidnight() {
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        // An unreadable end is -1 and would pass for an early one, so it is ruled out first.
+        return end != INVALID_MINUTES && end < start;
+    }
+
+    /**
+     * 判断某一时刻是否在布防时间段内，只看时间，不看星期和重复标志
+     *
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (isClosed()) {
+            return false;
+        }
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        int time = toMinutes(hour, minute);
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES || time == INVALID_MINUTES) {
+            return false;
+        }
+        // The end minute is included, so "00:00" to "23:59" is the whole day.
+        if (crossesMidnight()) {
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
     }
 
     @Override
@@ -111,4 +151,28 @@
             return new DefenceBean[size];
         }
     };
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or INVALID_MINUTES if it is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return toMinutes(hour, minute);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
